The ad banner always moves to the next page after 3000 ms, and a screen that hosts it cannot change that. Ads with a lot of text need longer, and some placements should not move by themselves at all. Let the hosting code choose the time per page on each banner, with zero or a negative value turning automatic paging off. A new value should apply at once if the banner is auto-scrolling, but must not set a paused banner or a playing video page scrolling. Banners that choose nothing keep 3000 ms. Swiping and moving on after a video must keep working.

The delay is a literal in three places. setupPager calls viewPager.setAutoScroll(3000) during construction, the else branch of onPageSelected calls it again for pages without a miniUrl, and setAutoScrollStatus calls it when its status is true. Nothing outside the view can influence that number. Even if a host could reach the pager and set its own delay, the next page without a video would put 3000 back while the banner is resumed.

So the value has to belong to BannerView, and all three places have to read it. I keep it in a field, autoScrollInterval, which starts at a constant of 3000, and route every start through one private function, startAutoScroll. A banner whose host never sets anything still passes 3000 to setAutoScroll wherever it does today.

The off case needs its own branch. I do not want to pass zero or a negative number to UltraViewPager and depend on how the library treats it. With an interval of 0 or less, startAutoScroll calls disableAutoScroll instead. It has to make that call rather than simply return, because a timer from an earlier interval may still be running, and the constructor always starts one before a host can set anything.

The harder question is what happens when the value changes while the banner already exists. Restarting unconditionally would be wrong: a banner paused with items has had its scrolling disabled, and a page with a video has disabled it so that the video can play. The existing resumed flag looks like a natural guard, but it does not match the timer. It is false on a fresh banner although setupPager has already started scrolling, and it stays true on a video page where scrolling is off.

I therefore record the state of scrolling itself in autoScrollAllowed. startAutoScroll sets it and stopAutoScroll clears it, and the existing calls to the pager go through these two functions. The setter stores the new interval and calls startAutoScroll only when the flag is true. The flag also stays true when the interval is 0 or less, so a host that turns paging off and later asks for 5000 gets it back without waiting for a pause and resume.

Take a host that sets 8000 right after constructing the banner. At present there is no way to ask for this, and the timer runs at 3000. With the new code the constructor still starts at 3000 and leaves autoScrollAllowed true, so the setter immediately calls setAutoScroll(8000). When a page without a miniUrl is selected while resumed, the else branch passes 8000 again, where today it passes 3000. If the host sets 0 instead, the setter calls disableAutoScroll, and later page selections or resumes do the same instead of bringing scrolling back.

Now take a banner that has items and is paused. setAutoScrollStatus(false) calls stopAutoScroll, so the flag is false, and setting 5000 only stores the number. The next resume reaches startAutoScroll and uses 5000. If the banner has no items, setAutoScrollStatus leaves scrolling alone, as it does today; the flag then keeps the value from construction, and so still agrees with the timer.

Setting the value that is already in place returns early. A host that configures the banner every time it binds a list row would otherwise restart the countdown on each bind, and a page could stay much longer than intended. Videos are a separate matter: onBannerVideoNext calls scrollNextPage directly, so a finished video still leads to the next page when the interval is 0. I keep that, because the setting is about timed paging, and I state it in the KDoc. The comments that promise 3000 ms or an unconditional return of auto-scroll need rewording.

I considered another constructor parameter, but a banner created from a layout file would not get one, and a constructor value could not change later. A setter serves both ways of creating the view. The companion object gains a private constant and keeps isVideoPlaying as it is, which matters because VideoView calls it through BannerView.Companion. I also notice that setAutoScrollStatus(true) starts scrolling without checking whether the current page has a video. That behaviour exists today and is a separate question, so I leave it alone.

Tests should pin down the default first: without a call to the setter, the pager is given 3000 at construction, on resume with items, and on a page without a video. With 8000 set, the resume and page selection cases should use 8000. With 0 set, neither should start the timer, while a BannerVideoNextEvent on a resumed banner still advances. The last cases are a change during a pause and one while a video page has scrolling stopped: neither may start scrolling, and the new value has to take effect at the next start.

@@ -41,6 +41,15 @@
     private var indicatorSize: Int = BaseApplication.INSTANCE!!.resources.getDimensionPixelOffset(R.dimen.x5)
     private var resumed: Boolean = false
     /**
+     * Milliseconds a page stays before the pager moves on by itself. 0 or less means never.
+     */
+    private var autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll. It stays true when the interval is 0
+     * or less, so that a later interval can start the timer again.
+     */
+    private var autoScrollAllowed = false
+    /**
      * Holds -1 unless the programmatic constructor sets it. -1 selects the generic layout.
      */
     private var bannerViewRatio = -1
@@ -113,9 +122,9 @@
     }
 
     private fun setupPager() {
-        // Auto-scroll is on at 3000 ms from construction. onPageSelected turns it off for video
-        // items and back on for the others.
-        viewPager.setAutoScroll(3000)
+        // Auto-scroll is on at the default interval from construction. onPageSelected turns it off
+        // for video items and back on for the others, unless the interval is 0 or less.
+        startAutoScroll()
         viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -126,7 +135,7 @@
             }
 
             // Marks the new dot using getCurrentItem. While resumed, a page with a miniUrl stops
-            // auto-scroll and starts its video. Otherwise auto-scroll is restored.
+            // auto-scroll and starts its video. Otherwise auto-scroll follows autoScrollInterval.
             override fun onPageSelected(position: Int) {
                 if (adapter != null && !adapter!!.getList().isNullOrEmpty()) {
                     updateIndicator(viewPager.getCurrentItem())
@@ -135,12 +144,12 @@
                         // pager reporting positions within 0 until the list size.
                         val currBean = adapter!!.getList()[viewPager.getCurrentItem()]
                         if (!currBean.miniUrl.isNullOrEmpty()) {
-                            viewPager.disableAutoScroll()
+                            stopAutoScroll()
                             val itemView =
                                 adapter!!.getItemView(viewPager.getCurrentItem())
                             itemView?.startPlay()
                         } else {
-                            viewPager.setAutoScroll(3000)
+                            startAutoScroll()
                         }
                     }
                 }
@@ -148,13 +157,42 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Sets how many milliseconds a page stays before the next one is shown. With 0 or less the
+     * pager no longer moves on by itself, but users can still swipe and a video that ends still
+     * leads to the next page. The default is 3000.
+     */
+    fun setAutoScrollInterval(intervalInMillis: Int) {
+        // Setting the same value again must not restart the countdown of the current page.
+        if (intervalInMillis == autoScrollInterval) return
+        autoScrollInterval = intervalInMillis
+        // While scrolling is stopped by a pause or a video, the value is only stored. The next
+        // startAutoScroll uses it.
+        if (autoScrollAllowed) startAutoScroll()
+    }
+
+    private fun startAutoScroll() {
+        autoScrollAllowed = true
+        if (autoScrollInterval > 0) {
+            viewPager.setAutoScroll(autoScrollInterval)
+        } else {
+            // The timer may still be running from an earlier interval.
+            viewPager.disableAutoScroll()
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollAllowed = false
+        viewPager.disableAutoScroll()
     }
 
     private fun setAutoScrollStatus(status: Boolean) {
         // Scrolling is only toggled when the adapter has items. On false, the shared player is
         // released even when there is no data.
         if (adapter != null && !adapter!!.getList().isNullOrEmpty()) {
-            if (status) viewPager.setAutoScroll(3000) else viewPager.disableAutoScroll()
+            if (status) startAutoScroll() else stopAutoScroll()
         }
         if (!status) {
             BannerVideoPlayerV2.instance().releaseAndClear()
@@ -185,11 +223,13 @@
         // the pager.
         if (!resumed) return
         // Scrolling to the next page fires onPageSelected, which starts the next video or
-        // re-enables auto-scroll.
+        // re-enables auto-scroll if the interval allows it.
         viewPager.scrollNextPage()
     }
 
     companion object {
+        private const val DEFAULT_AUTO_SCROLL_INTERVAL = 3000
+
         fun isVideoPlaying(): Boolean {
             return VocVideoView.isPlaying()
         }
